When an org has no current fiscal period, the budget calculation enquiry opens with only the org criterion. Nothing then narrows the first search to a year, so figures from every fiscal year can end up in one result. The screen should always open with both a fiscal year and an org criterion, in that order. If there is no current fiscal period, it should propose today's calendar year and write a warning to the log, so support can see that the year was assumed. Orgs with a current fiscal period must still get that period's year.

The opening criteria are collected in a set while the screen is being built. The code asks `BusinessUtility.getCurrFperiod` for the org's current fiscal period, and only when the answer is not null does it create a `fyear` criterion with the keyword `=` and put it in the set. The `orgId` criterion is created afterwards without any condition. The header comment says the search is preloaded with the current fiscal year and the org id, but that only holds when the period lookup finds something.

The cause is an `if` with no other branch. A missing period is treated as a reason to say nothing about the year, although a year is just as necessary to the question the screen asks. An org can plausibly get into this state when its next fiscal year has not been set up yet. Nothing tells the user that the criterion is absent. The screen just opens with one condition fewer, and a search run from there is probably not limited by year at all.

Take an org whose current period has the fiscal year 2024. The present lines preload `fyear = 2024` and the org id, and the new lines preload the same two values, because `fperiod.getFyear()` is still what goes into the criterion. Now take an org with no current period, opened on 14 March 2025. The present lines preload the org id alone. The new lines preload `fyear = 2025` and the org id.

I choose the calendar year because it needs nothing beyond the date, and it is the most likely answer for an org whose fiscal year follows the calendar. Preloading `fyear` with an empty value would also make the gap visible, but I don't know how a criterion with `=` and no value is treated when the search is built. It could be ignored, which leaves the problem in place, or it could match nothing. A concrete year avoids both outcomes.

Refusing to open the screen would be too harsh. The enquiry is still useful for earlier years, and a missing period is a setup matter that the person running the enquiry may not be able to resolve. I also know that the data loading side asks this class for its mandatory criteria. I don't want to send the year through that route, because a condition imposed there could conflict with a year the user picks on the screen. An opening proposal belongs with the other opening proposals.

The fallback can be wrong. If an org's fiscal year starts in April and is named after the year it starts in, a February 2025 opening belongs to fiscal 2024, while the fallback proposes 2025. I accept that, because the code has no period from which to work out the offset. It also has to be confirmed that the user can replace the proposed year on screen, as with a year taken from a period. The field name, type and keyword are identical in both cases, so I expect the two to behave alike.

Because the year may be a guess, it should not be a silent one. In the fallback case I write a warning through the existing `LOG`, naming the org and the year that was assumed. An org with a current period produces no such message. A dialog would reach the user more directly, but it would interrupt every opening until the period is set up, which seems out of proportion.

Reading the calendar year has one trap. `Calendar.getInstance()` follows the default locale, and under a Thai locale it returns a Buddhist calendar, where March 2025 falls in the year 2568. Preloading 2568 would give an empty result that is hard to explain. I therefore create a `GregorianCalendar` explicitly and read `Calendar.YEAR` from that. The default time zone still applies, so around midnight on New Year's Eve the year follows the workstation's clock, which is what a user would expect.

The criterion is declared with `Short.class`, so the fallback value has to be a `Short` too. `Calendar.get` returns an `int`, and passing that on would box it to an `Integer` inside a criterion that claims another type. The narrowing cast is safe, since a present-day year is far below the 32767 limit of a `short`. The branch with a real period passes on the value of `getFyear()` exactly as it does now.

Order is the other half of opening consistently. The criteria are gathered in a `HashSet`, which makes no promise about iteration order, so even when both exist the year need not come first. A `LinkedHashSet` keeps insertion order, and the year is inserted before the org. Whether the screen lays the criteria out in iteration order is something I still have to check, but with this set the order handed over is at least always the same. The variable stays typed as `Set<CriteriaItem>`, so the code that receives it is unaffected.

I move the construction of the year criterion into its own method, because it now has two outcomes and a warning, and the setup block is easier to read with a single `add` call there. That method runs during construction and uses `applicationHome`, whose org id the setup block already reads at the same point. A failing period lookup still propagates as it does today. I only handle the case where the lookup answers that there is no period, since an exception there points to a different problem. The header comment has to mention the fallback as well, or it would stay incomplete.

For tests, the date conversion is worth isolating: it takes a `Date`, so 14 March 2025 must give the `Short` 2025, and it must give the same under a Thai default locale. With the lookup arranged to return no period, the opening criteria should be exactly `fyear` and then `orgId`, both with `=`. With a period for 2024, the year must be 2024 whatever today's date is, and no warning should be written.

@@ -5,8 +5,9 @@
  * instance initializer attaches the sub blocks to the master, wraps the master in an Enquiry and
  * builds the view from the application config. It also installs the criteria and report
  * components, a report-style search action and the actions for each block. Search criteria are
- * preloaded with the current fiscal year and the user's org id, both fixed to equality, and close
- * releases the view and components.
+ * preloaded with the current fiscal year, or the calendar year when the org has no current fiscal
+ * period, and then the user's org id, both fixed to equality, and close releases the view and
+ * components.
  */
 package com.solrolin.app.budgetcalculate;
 
@@ -40,7 +41,10 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -242,6 +246,38 @@
     
     
     /**
+     * Builds the fiscal year criterion the screen opens with, fixed to equality. The year comes
+     * from the org's current fiscal period; when the org has none, the calendar year is proposed
+     * instead and a warning is logged, so the first search is always narrowed to one year.
+     */
+    private CriteriaItem createFyearCriteriaItem() {
+        final CriteriaItem fyearCriteriaItem = new CriteriaItem("fyear", Short.class);
+        fyearCriteriaItem.setKeyWord("=");
+        
+        final String orgId = applicationHome.getOrgId();
+        final Fperiod fperiod = BusinessUtility.getCurrFperiod(orgId);
+        if (fperiod != null) {
+            fyearCriteriaItem.setValue(fperiod.getFyear());
+        } else {
+            final Short calendarYear = getCalendarYear(new Date());
+            LOG.warn("No current fiscal period for org " + orgId + ", preloading calendar year " + calendarYear);
+            fyearCriteriaItem.setValue(calendarYear);
+        }
+        return fyearCriteriaItem;
+    }
+    
+    /**
+     * Returns the Gregorian year of the date in the default time zone. The calendar is created
+     * explicitly because Calendar.getInstance may count years differently in some locales. The
+     * result is a Short to match the declared type of the fyear criterion.
+     */
+    static Short getCalendarYear(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return Short.valueOf((short) calendar.get(Calendar.YEAR));
+    }
+    
+    /**
      * Messages and labels come from the budgetcalculate bundle, which DeleteAction also loads by
      * the same name.
      */
@@ -289,19 +325,16 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(BUDGETCALCULATE.this, true));
         
         // Builds applications defined look 'n feel:
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // Looks up the current fiscal period for the org; when none is found no fiscal year
-        // criterion is preloaded and only the org criterion remains.
-        final Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-        if (fperiod != null) {
-            final CriteriaItem fromYearCriteriaItem = new CriteriaItem("fyear", Short.class);
-            fromYearCriteriaItem.setKeyWord("=");
-            fromYearCriteriaItem.setValue(fperiod.getFyear());
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-        }
-        
-        // The org criterion is always preloaded, with equality and the application's org id.
+        // The set keeps insertion order, so the criteria are always handed over in the order in
+        // which they are added below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        
+        // The fiscal year criterion is always preloaded and comes first; without a current fiscal
+        // period for the org it holds the calendar year.
+        preloadedCriteriaItems.add(createFyearCriteriaItem());
+        
+        // The org criterion is always preloaded too, after the fiscal year, with equality and the
+        // application's org id.
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
